Every tap on an upcoming-event row logs the same tracking event, "lich_thang_xem_su_kien_sap_toi", which is the month calendar's name. The event list screen builds these rows too, so its views get counted as month calendar views, and the analytics cannot tell the two screens apart. A host screen should be able to give the row its own tracking event name, through a public setter named setTrackingEventName. Rows that are never configured must keep logging the current name exactly as they do today, so existing month calendar reports stay comparable.

Today the row's tap path is fixed. The listener on the inflated root calls the interstitial wrapper with the "eventFull" key. The wrapper's callback reaches openEventDetail through the static openEventDetailFor accessor. That method builds the intent from mEventModel, then calls new FireBaseTracking().logEvent(mContext, "lich_thang_xem_su_kien_sap_toi") before it starts EventDetailActivity. The event name is a string literal inside a private method, and the view exposes nothing that could change it.

The name itself shows the problem. The prefix "lich_thang" ties it to the month calendar, and the class sits in the month calendar adapter package. But the row is also built elsewhere: EventAdapter, in the event screen, creates ItemSuKienSapToiView(activity) for its view holders and binds each with setSuKienModel. Both screens therefore report the same event, so the view counts for the month calendar are inflated by the event list and the list's own usage is invisible. That is a gap in what this view offers, not a defect in either host. The host is the only one that knows which screen it is, so the view has to let it say so.

I want a per-instance tracking event name that defaults to the current literal. I will lift the literal into a public constant, DEFAULT_TRACKING_EVENT, which keeps the value "lich_thang_xem_su_kien_sap_toi" unchanged. A private field mTrackingEventName starts at that constant, and openEventDetail logs the field instead of the literal. The public setTrackingEventName lets a host choose its own name, and getTrackingEventName reads it back. The constant also gives a host a way to say explicitly that it wants the default.

The constructor suggests another route: reading the name from a styleable attribute through the AttributeSet passed to initView. I am not taking it. Both hosts build the view in code with only a context, so an XML attribute would never be applied for them. It would also need a new declare-styleable resource outside this class. A constructor parameter would also work, but it would mean a third constructor, and hosts would have to change how they create the view even when they want the default. A setter leaves both existing constructors and every current call untouched.

Blank input needs a clear rule. A null or whitespace-only name would log a useless or empty event, so I treat null and blank as "restore the default" rather than passing them through. A non-blank name is trimmed before it is stored, so a stray space from string concatenation does not create a separate event key. The value is read at tap time inside openEventDetail, so the setter can run before or after setSuKienModel. In a RecyclerView the holder's view is reused across positions, so a name set once when the view is created stays for the life of that view. That matches how EventAdapter builds its holders.

Two examples. Under the current lines, a row built by EventAdapter and tapped logs "lich_thang_xem_su_kien_sap_toi", and so does a row built by MonthlyCalendarView. Under the new lines, with no setter call, both still log "lich_thang_xem_su_kien_sap_toi", because the field starts at DEFAULT_TRACKING_EVENT. If the event screen calls setTrackingEventName("  su_kien_xem_chi_tiet "), a tap on its rows logs "su_kien_xem_chi_tiet". A later call with "" or null puts the field back to "lich_thang_xem_su_kien_sap_toi".

The ordering inside openEventDetail stays the same. The intent still gets "title" and "content" from mEventModel, the tracking call still comes before startActivity, and it still passes mContext. Only the event name argument changes. The ad key "eventFull" stays as it is, since it decides which ad placement is used and belongs to a different concern than attribution. The dependency on setSuKienModel having run before a tap is also unchanged.

Some comments need updating. The class header says the callback "logs a tracking event", which is still true, but I will add that the name defaults to the month calendar one and a host may set its own. The javadoc on openEventDetail should say it logs the configured name. The new field and methods get javadoc in the file's existing style, which explains the why in full sentences.

No existing caller has to change for this to be safe. Nothing outside the class can have used the old literal directly, because it lived inside a private method. The new constant, setter and getter are additions only. Switching the event screen to its own name is a follow-up in EventAdapter, which I am deliberately leaving out.

A test should pin down several things. A freshly constructed view returns DEFAULT_TRACKING_EVENT from getTrackingEventName, and that constant equals "lich_thang_xem_su_kien_sap_toi". A padded name comes back trimmed. Null, "" and "   " each restore the default. On a tap after setSuKienModel, the logged event name is the configured one, while the intent extras stay the model's title and content.

@@ -2,8 +2,10 @@
  * Shows one upcoming event as a row. setSuKienModel fills in the title, the solar date, the lunar
  * date and either a today marker or a day count, and it keeps the model. A tap on the row first
  * goes through AdsExtKt.showInterAdWrapper with the key "eventFull". Its callback then starts
- * EventDetailActivity with the stored title and content and logs a tracking event. setSuKienModel
- * must have run before the row is tapped, because the click path reads the stored model.
+ * EventDetailActivity with the stored title and content and logs a tracking event. The tracking
+ * event name defaults to the month calendar one, and a host screen may set its own through
+ * setTrackingEventName. setSuKienModel must have run before the row is tapped, because the click
+ * path reads the stored model.
  */
 package net.pelvaro.lich365.ui.main.tab.month_calender.adapter;
 
@@ -26,6 +28,12 @@
 public class ItemSuKienSapToiView extends RelativeLayout {
 
     /**
+     * Name of the tracking event logged when a row opens the event detail, unless a host sets its
+     * own. This is the name the month calendar has always logged.
+     */
+    public static final String DEFAULT_TRACKING_EVENT = "lich_thang_xem_su_kien_sap_toi";
+
+    /**
      * Kept from the constructor. The click handler casts it to AppCompatActivity, so the view must
      * be created with an activity context of that type.
      */
@@ -34,6 +42,11 @@
      * Null until setSuKienModel runs. Both the row binding and the detail screen read from it.
      */
     private EventModel mEventModel;
+    /**
+     * Tracking event name logged when the detail screen opens. Starts as DEFAULT_TRACKING_EVENT so
+     * a row that is never configured logs the same event as before.
+     */
+    private String mTrackingEventName = DEFAULT_TRACKING_EVENT;
 
     private TextView txv_item_su_kien_sap_toi_view__count_day;
     private TextView txv_item_su_kien_sap_toi_view__day_lunar;
@@ -86,13 +99,13 @@
 
     /**
      * Reads mEventModel without a check, so it depends on setSuKienModel having run. The tracking
-     * event is logged before the activity starts.
+     * event, named by mTrackingEventName, is logged before the activity starts.
      */
     private void openEventDetail(Context context) {
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("title", mEventModel.getTitle());
         intent.putExtra("content", mEventModel.getContent());
-        new FireBaseTracking().logEvent(mContext, "lich_thang_xem_su_kien_sap_toi");
+        new FireBaseTracking().logEvent(mContext, mTrackingEventName);
         context.startActivity(intent);
     }
 
@@ -119,6 +132,27 @@
     }
 
     /**
+     * Sets the tracking event name logged when this row opens the event detail, so a screen other
+     * than the month calendar can report its own views. A null or blank name restores
+     * DEFAULT_TRACKING_EVENT, and any other name is stored trimmed. The name is read at tap time,
+     * so it may be set before or after setSuKienModel.
+     */
+    public void setTrackingEventName(String trackingEventName) {
+        if (trackingEventName == null || trackingEventName.trim().isEmpty()) {
+            this.mTrackingEventName = DEFAULT_TRACKING_EVENT;
+        } else {
+            this.mTrackingEventName = trackingEventName.trim();
+        }
+    }
+
+    /**
+     * Returns the tracking event name this row logs when it opens the event detail.
+     */
+    public String getTrackingEventName() {
+        return mTrackingEventName;
+    }
+
+    /**
      * These static accessors let the anonymous listener and the lambda reach the private context
      * and the detail method.
      */
